The map tests can only run against a geocoder that is always there, always answers, and puts every position in Madrid. Even after moving the device to Amsterdam, the lookup still says Madrid. So nothing covers how the map screen behaves when the geocoder does not know a place, when a lookup fails the way it does offline, or when the device has no geocoder at all. Nothing can confirm whether the screen looks up the place again after a move either. Tests should be able to set up each of these cases, while today's default stays as it is.

The shadow geocoder in the map test base is fixed. `isPresent()` returns true. `getFromLocation` builds one `Address` with the address line "Street " plus the latitude and longitude, and the locality "Madrid". It ignores `maxResults` and never fails. Every subclass inherits that one behaviour through the `@Config(shadows = ...)` on the base class. A single test cannot opt out of it without writing its own shadow and overriding the configuration.

This matters because real geocoders are unreliable. On a device without the backend service, `Geocoder.isPresent()` returns false. Without a network, `getFromLocation` throws an `IOException`. For open sea or a position the service does not know, it returns an empty list. The map screen writes the locality into `map_download_text1`, since the existing test reads "Madrid" there, so each of these cases decides what ends up in that view. None of them can be reached today.

Here is a concrete example. A test calls `moveTo(52.3731, 4.8926)` before opening the map. Under the present lines the geocoder answers with the address line "Street 52.3731,4.8926" and the locality "Madrid", so the screen shows Madrid for a device in Amsterdam. A test that wants to check the screen picks up the new place's name has nothing to check against. A test that wants to check the screen skips a second lookup for the same position cannot count lookups.

I want the shadow to keep a small amount of configurable state. It needs the locality to report, where null means a place the geocoder does not know. It needs a flag for whether the geocoder is present, a flag for whether lookups fail, and a count of lookups. `getFromLocation` counts the call first. If lookups fail it throws an `IOException` with a message like the platform's "Service not available". If the locality is null it returns an empty list. Otherwise it builds the same address as today with the configured locality. `isPresent()` returns the flag.

Another way would be separate shadow classes, one per scenario, chosen through `@Config` on individual tests. The code argues against that. The base class already fixes the shadow for every subclass. Several classes would copy the address building, and a test could not switch behaviour partway through, for example after `holdBackgroundQueue()` or between two `openMap()` calls. Static fields on the one shadow are the natural way to reach a Robolectric shadow of a platform class from test code, and they keep the change in one place.

Static state lives beyond one test, so it has to be reset. `placeDevice()` already runs before every test in every subclass and sets up the device. Calling a `reset()` on the shadow as its first line puts the defaults back each time: Madrid, present, not failing, zero lookups. A test that removes the geocoder therefore cannot leak into the next one. Robolectric's `@Resetter` would also work, but it runs after a test, and the explicit call in `@Before` is easier to see next to the rest of the setup.

The lookup can happen on a background thread, since the screen probably geocodes inside an `AsyncTask` like its other work, and the test reads the state on the main thread. So the three configuration fields are `volatile` and the counter is an `AtomicInteger`. This needs two new imports, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. Declaring `throws IOException` on the shadow method is fine because `Geocoder.getFromLocation` declares the same exception.

For the subclasses I want helpers next to `moveTo`, in the same package-private static style as `holdBackgroundQueue()`. `geocodeAs(String)` sets the locality and accepts null for an unknown place. `removeGeocoder()` makes the geocoder absent. `failGeocoder()` makes lookups throw. `geocoderLookups()` returns the count. The tests then read as a sequence of device conditions followed by `openMap()`.

Compatibility matters most. After `reset()` the shadow gives exactly what it gives today: present, the same address line, the locality "Madrid", one result. So `assertEquals("Madrid", text(activity, R.id.map_download_text1))` still holds. The Amsterdam test that relies on Madrid keeps it unless it calls `geocodeAs`. `openMap()` keeps waiting on `map_download_text2`, the hotspot count, which probably does not depend on the geocoder. I change no other name. The class comment stays true for the default, and I add a sentence saying a test can change it. The shadow's own comment now says Madrid is the default locality rather than always the locality.

There are edge cases. `failGeocoder()` and `geocodeAs(null)` can both be set; failure wins because it is checked first, which matches a real service that cannot be reached at all. With `removeGeocoder()` the app should not call `getFromLocation`, so the lookup count becomes something a test can assert is zero. The count goes up even when a lookup throws, because an attempted lookup is what a test about retries or caching wants to see.

New tests should pin down four things. After `geocodeAs("Amsterdam")` and a move, the screen shows Amsterdam. With an unknown place, or a failing or missing geocoder, the screen does not crash and shows whatever fallback it has. The lookup count behaves as expected across moves. This class should also make it easy to check that, by default, a second `openMap()` at the same position still sees Madrid.

@@ -23,32 +23,60 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The map screens against a fresh stand-in server: location granted, the device at Puerta del Sol in
  * Madrid, among the stand-in's hotspots, and a Geocoder that knows the place.
+ * <p>
+ * A test may take the place away from the Geocoder, make its lookups fail or remove it from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTestBase.DeviceGeocoder.class)
 public abstract class MapTestBase extends AppTest {
 
-    /** The device's geocoder: every place is in Madrid, on a street named by its position. */
+    /** The device's geocoder: every place is in one locality, Madrid unless a test says otherwise, on a street named by its position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        @Implementation
-        protected static boolean isPresent() {
-            return true;
+        /** The locality of every place, or null for a geocoder that knows no place. */
+        static volatile String locality;
+        /** Whether the device has a geocoder at all. */
+        static volatile boolean present;
+        /** Whether lookups fail, as they do without a network. */
+        static volatile boolean failing;
+        /** How many lookups the app has made. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        static void reset() {
+            locality = "Madrid";
+            present = true;
+            failing = false;
+            lookups.set(0);
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.incrementAndGet();
+            if (failing) {
+                throw new IOException("Service not available");
+            }
+            String place = locality;
+            if (place == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Street " + latitude + "," + longitude);
-            address.setLocality("Madrid");
+            address.setLocality(place);
             return Collections.singletonList(address);
         }
     }
@@ -60,6 +88,7 @@
 
     @Before
     public void placeDevice() {
+        DeviceGeocoder.reset();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -72,6 +101,26 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /** Makes the geocoder put every place in {@code locality}, or in no place it knows if it is null. */
+    static void geocodeAs(String locality) {
+        DeviceGeocoder.locality = locality;
+    }
+
+    /** Takes the geocoder off the device. */
+    static void removeGeocoder() {
+        DeviceGeocoder.present = false;
+    }
+
+    /** Makes every lookup of the geocoder fail, as it does without a network. */
+    static void failGeocoder() {
+        DeviceGeocoder.failing = true;
+    }
+
+    /** @return how many lookups the app has asked of the geocoder in this test. */
+    static int geocoderLookups() {
+        return DeviceGeocoder.lookups.get();
     }
 
     /** @return the map screen once the hotspots around the device have loaded. */
